The swipe button's thumb teleports when it is released. A short swipe makes it vanish back to the start, and a confirmed one snaps to the end, which reads as a glitch rather than a settle.

The thumb also drifts out of step with the state. If the button is resized while filled, for example on rotation, the thumb and trail stay at the old end and the trail no longer reaches the edge.

Wanted:
- The thumb glides to its resting place after release, and a finger can catch it while it slides back.
- A filled button always shows the thumb at the current end.
- `reset` still snaps at once.
- Listeners are still told at the moment of release, in today's order.

Today a release goes one of two ways. If the thumb's translation is at or past `getMaxThumbTranslation() * FILL_THRESHOLD`, ACTION_UP calls `moveThumb(getMaxThumbTranslation())` and then reports FILL. Otherwise it calls `cancelSwipe`, which does `moveThumb(0f)`, tells the cancel listener and reports CLEAR. `moveThumb` sets the translation directly and sizes the trail, so in both cases the thumb covers the remaining distance in one frame. Take a 600 px track with a 112 px thumb, where the maximum travel is 488. A release at 300 px makes the thumb jump 300 px to the left instantly, and a release at 450 px makes it jump 38 px to the right. A swipe control without a settle motion looks broken, especially on the cancel path where the jump is large.

The second gap is that nothing repositions the thumb when the view changes size. The thumb's offset is a translation, and the end of the track is `getWidth()` minus the padding minus the thumb width. If the button is filled at width 600, the thumb sits at 488 and the trail width is 488 + 112 = 600. If the view then grows to 800, the thumb stays at 488 and the trail still ends at 600, leaving 200 px of grey track. Yet the state is FILL, and ACTION_DOWN refuses to grab the thumb, so the user cannot fix it by hand. For a button that is not filled, a shrink can leave the translation beyond the new maximum until the next move clamps it.

I want the motion animated, but the callbacks kept exactly as they are. The sos screen reacts to the state listener: it probably shows a progress indicator and sends the signal on FILL, and it shows toasts from the cancel and miss listeners. If I delayed FILL until the glide ended, every caller would see a new latency, and a touch during the glide would have to be defined as either aborting the confirmation or not. Reporting at release keeps the contract simple. The order stays as it is: thumb movement starts, then the cancel listener, then CLEAR on the cancel path, and FILL on the fill path. Only the visual position lags behind for a fraction of a second.

This choice also gives the touch handling during a glide a clean meaning. While the thumb glides to the end, the state is already FILL, so the existing ACTION_DOWN check ignores the thumb, exactly as it does for a filled button at rest. While it glides back, the state is already CLEAR, so a press on the thumb is allowed. The hit test uses `thumb.getX()`, which includes the current translation, so the press is matched against where the thumb is actually drawn mid-flight. On such a grab I stop the running animation first. Otherwise the animator would keep writing translations while ACTION_MOVE writes its own, and the thumb would fight the finger. `touchOffset` is computed from the same `thumbStart`, so the grabbed point stays under the finger from wherever the glide stopped.

For the animation I use a plain `ValueAnimator` over the translation with a `DecelerateInterpolator`. Each update goes through `moveThumb`, so the trail width and the text alpha follow every frame with the same clamping as a drag. I considered `thumb.animate().translationX(...)`, but that moves only the thumb. The trail would stay at its old width until the end, and the fade would jump.

The duration scales with distance. It uses a full-track time of 250 ms multiplied by the share of the travel left to cover, so a short settle does not crawl. For the cancel example, 250 × 300 / 488 ≈ 153.7, so the glide takes 153 ms. For the fill example, 250 × 38 / 488 ≈ 19.5, so it takes 19 ms. I floor the duration at 1 ms. When the target equals the current translation, or the maximum travel is 0 (an unmeasured view), there is nothing to animate, so the helper just calls `moveThumb(target)` directly and avoids dividing by zero. Because both the start and the target lie within 0 and the maximum, the share never exceeds 1. The animator honours the system animation scale on its own, so with animations switched off the thumb lands immediately.

Only one animator may drive the thumb at a time. So `settleThumb` stops any running settle before starting a new one, and the field holding it is cleared both on a normal end and on a stop. The stop helper clears the field before calling `cancel()`. That way the end callback, which `cancel()` also fires, sees a mismatch and leaves the field alone. The end callback compares the finished animator with the stored one, so a late callback from an old animator cannot clear a newer one.

`reset` is programmatic and callers use it to put the button back at once. It stays an instant snap, but it has to stop a running settle first. Otherwise a reset issued during a fill glide would be overwritten by the next animation frame, which would push the thumb back towards the end while the state says CLEAR.

The resize gap gets an `onSizeChanged` override. Children are laid out after the parent's size is set, so inside that callback `thumb.getWidth()` may still be stale or 0. That would give a wrong maximum, and changing the trail's layout params in the middle of a layout pass is not clean either. So I post the correction to run after the pass. When the state is FILL, it stops any settle and places the thumb at the new maximum. In any other state, it calls `moveThumb` with the current translation, which re-clamps it to the new travel and refreshes the trail and the alpha. If a glide back is running at that moment, its next frame simply continues, and the clamp inside `moveThumb` keeps it on the new track. For the 600 to 800 example, the filled thumb moves to 688, the trail becomes 800 wide and the text alpha is 1.

There is also the case where the view is detached mid-glide, such as when the fragment's view is torn down right after a release. An animator would otherwise keep running against a detached view, and a view that is reattached would be left with its thumb mid-track. In `onDetachedFromWindow` I call `end()` on a running settle, which jumps to the final value and fires the end callback. The thumb is left where its state says and no animator outlives the window.

The comments need to follow the change. The class Javadoc says that releasing fills the button or sends the thumb back, and it should now say it glides. The header should also mention the new size handling. The comment in `cancelSwipe` about listener order remains true. I add a short note there that the listeners hear of the cancel while the thumb is still gliding. The comment on `reset` about not notifying the cancel listener stays valid.

The public surface does not change. The fields, listener setters, `reset`, `setVisibleProgress` and `setTrailText` keep their signatures, so the sos screen's calls compile and behave as before apart from the motion itself. `setVisibleProgress(true)` during a fill glide hides the thumb. The trail keeps animating to the end underneath, which looks right next to the spinner.

A test should pin down several things. After a release past the threshold, FILL is reported before the animation finishes. Once the animators are advanced, the thumb's translation equals the maximum travel. After a short release, the cancel listener and CLEAR arrive immediately and the translation reaches 0 only after advancing. A press on the gliding thumb stops it and reports DRAG. A `reset` during a fill glide leaves the translation at 0 after advancing. A filled button that is relaid out wider has its thumb at the new end. The existing swipe test probably reads the thumb's position right after the gesture, so it will need to advance the main looper or the animators before checking the position.

@@ -2,12 +2,17 @@
  * Builds a swipe-to-confirm control entirely in code: a rounded track, a trail view, centred trail
  * text, a round thumb and an end-aligned spinner, stacked in a FrameLayout. Touch events move the
  * thumb through moveThumb, which clamps the offset and calls updateTrail to size the trail and
- * fade the text. setState records DRAG, FILL or CLEAR and reports each one to the listener. A
+ * fade the text; after a release settleThumb animates it to the end or back to the start, and a
+ * new size puts the thumb where its state says. setState records DRAG, FILL or CLEAR and reports
+ * each one to the listener. A
  * press that grabs the thumb always comes before a drag, and once FILL is reached only reset makes
  * the thumb draggable again.
  */
 package ru.priridex.cesar.home.ui.widgets.swipebutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,8 +33,10 @@
 
 /**
  * Swipe-to-confirm button. The thumb starts at the left; dragging it past FILL_THRESHOLD of the
- * track and releasing fills the button (state FILL), releasing earlier sends it back (cancel, then
- * state CLEAR). The trail behind the thumb is filled and shows the trail text.
+ * track and releasing fills the button (state FILL) and glides the thumb to the end, releasing
+ * earlier glides it back (cancel, then state CLEAR). Listeners hear of the result at the release,
+ * not when the glide ends; a thumb gliding back can be grabbed again. The trail behind the thumb
+ * is filled and shows the trail text.
  * A touch that does not start on the thumb is a missed click; any click while disabled is a
  * disabled click.
  */
@@ -49,6 +57,11 @@
      * COMPLEX_UNIT_SP.
      */
     private static final int TRAIL_TEXT_SIZE_PX = 36;
+    /**
+     * Time the thumb takes to settle over the whole travel after a release; shorter distances take
+     * proportionally less, so a 300 px return on a 488 px travel takes 153 ms.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
 
     public View thumb;
     public View trail;
@@ -66,6 +79,11 @@
      * moves keeps the grabbed point under the finger instead of snapping the edge to it.
      */
     private float touchOffset;
+    /**
+     * Runs while the thumb glides to the end after a fill or back to the start after a cancel;
+     * null when the thumb is at rest or dragged.
+     */
+    @Nullable private ValueAnimator settleAnimator;
 
     @Nullable private OnCancelListener onCancelListener;
     @Nullable private OnDisableClickListener onDisableClickListener;
@@ -154,7 +172,9 @@
      */
     public void reset() {
         dragging = false;
-        // Unlike a cancelled swipe, this does not notify the cancel listener.
+        // A glide still running would otherwise move the thumb again on its next frame.
+        stopSettle();
+        // Unlike a cancelled swipe, this does not notify the cancel listener and does not animate.
         moveThumb(0f);
         setState(OnStateChangeListener.State.CLEAR);
     }
@@ -195,6 +215,9 @@
                 if (state != OnStateChangeListener.State.FILL && thumb.getVisibility() == VISIBLE
                         && event.getX() >= thumbStart && event.getX() <= thumbStart + thumb.getWidth()) {
                     dragging = true;
+                    // A thumb caught while gliding back stops where it is and follows the finger
+                    // from there.
+                    stopSettle();
                     touchOffset = event.getX() - thumbStart;
                     // The parent must not take the gesture (for example a pager) while the thumb
                     // is dragged.
@@ -225,7 +248,8 @@
                 // With width 600, no padding and a 112 px thumb, the maximum travel is 488 and the
                 // swipe counts from 414.8 px.
                 if (thumb.getTranslationX() >= getMaxThumbTranslation() * FILL_THRESHOLD) {
-                    moveThumb(getMaxThumbTranslation());
+                    settleThumb(getMaxThumbTranslation());
+                    // Reported at once; ACTION_DOWN already ignores the thumb while it glides on.
                     setState(OnStateChangeListener.State.FILL);
                 } else {
                     cancelSwipe();
@@ -245,8 +269,49 @@
         }
     }
 
+    /**
+     * Moves the thumb to the target translation with a short decelerating animation. Any settle
+     * already running is stopped first, so only one animator ever drives the thumb.
+     */
+    private void settleThumb(float target) {
+        stopSettle();
+        float from = thumb.getTranslationX();
+        float max = getMaxThumbTranslation();
+        // Nothing to animate, and no travel to divide by on an unmeasured view.
+        if (from == target || max <= 0) {
+            moveThumb(target);
+            return;
+        }
+        long duration = (long) (SETTLE_DURATION_MS * Math.abs(target - from) / max);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(Math.max(1L, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Every frame goes through moveThumb so the trail and the text fade follow the thumb.
+        animator.addUpdateListener(animation -> moveThumb((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) settleAnimator = null;
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the thumb where the animation had brought it.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void cancelSwipe() {
-        moveThumb(0f);
+        // The listeners below are told at once while the thumb is still gliding back.
+        settleThumb(0f);
         // The cancel listener hears of the cancel before the state listener receives CLEAR.
         if (onCancelListener != null) onCancelListener.onCancel();
         setState(OnStateChangeListener.State.CLEAR);
@@ -287,4 +352,33 @@
         // already CLEAR.
         if (onStateChangeListener != null) onStateChangeListener.onStateChanged(newState);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are laid out only after this call, so the thumb is placed once the layout
+        // pass is over, when its width and the new travel are known.
+        post(this::placeThumbForState);
+    }
+
+    /**
+     * A filled button keeps its thumb at the current end of the track; otherwise the present
+     * offset is clamped to the new travel and the trail is sized again.
+     */
+    private void placeThumbForState() {
+        if (state == OnStateChangeListener.State.FILL) {
+            stopSettle();
+            moveThumb(getMaxThumbTranslation());
+        } else {
+            moveThumb(thumb.getTranslationX());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running jumps to its end, so the thumb is not left mid-track and no
+        // animator outlives the window.
+        if (settleAnimator != null) settleAnimator.end();
+        super.onDetachedFromWindow();
+    }
 }
